Setting a label's cover gives up at once when the chosen item, or the label itself, has no server id yet, for example because it was only just created on the device. The user is told that the change failed, although the same attempt could succeed once the missing id arrives. In that situation the task should wait and try again on the same schedule it uses for network errors, send no request while either id is missing, and report a failure only when the retries run out. All other failures should behave as they do now.

The set-cover task sends two server ids, one for the label and one for the item, and looks both up from local ids at the moment it runs. Nothing checks whether those lookups found anything. An item or label that has only just appeared on the device probably has no guid until a sync has taken place, so an empty result is an ordinary temporary state and not a broken request.

The two lookups go wrong in different ways. For the item, the guid goes straight into Long.parseLong, which throws a NumberFormatException for null and for an empty string alike, before any request is made. For the label, the lookup result is put directly into the request data as labelid. Nothing stops there, so the request goes out with an empty or absent label id, and the server probably rejects it.

Either way the outcome is final. getNextSuggestedRescheduleTime reports right away and returns -1 for everything except ERROR_CODE_NETWORK, and neither of these cases is a network error. That is the real cause: the class has no way to say that a failure is temporary for a reason other than the connection. The lookup runs again on every attempt, so a later run would pick up a guid that has arrived since; it just never gets that later run.

I could record the missing id as ERROR_CODE_NETWORK, which would give the retry for free. But that code probably also selects the wording of the final failure message, and telling someone to suspect their connection when the item simply has not been synced would be wrong. I prefer a separate code, ERROR_CODE_NOT_SYNCED with the value 1002, and a small isRetryable check that accepts it alongside the network code. The schedule itself stays with the existing rescheduleStrategyProvider, so there is no second set of delays to tune. The final message most likely falls back to the generic detail text, which suits this case and needs no new translation, though that is worth confirming.

The check belongs in setCover, after both lookups and before the parse. There it sets hadErrors and the new code and returns, so nothing is sent and no local cover is touched. Setting hadErrors matters as well: if the retries run out, the closing notification must be a failure and not a success. I treat null and the empty string as missing, because I am not sure which of the two the lookup gives for an unknown item. A guid that is present but not a number still reaches Long.parseLong and fails as it does today, since waiting would not repair it.

Take item 42 with an empty guid and a label whose guid is 77. Today the parse throws, the error code is something other than 1001, and getNextSuggestedRescheduleTime sends the notification and returns -1. With the change the code is 1002, isRetryable is true, and the task follows the network path to a later attempt. Now take an item guid of 9001 and an empty label guid. Today 9001 parses and a request is built with a blank labelid; afterwards no request is built and the code is again 1002. With 9001 and 77 both present, the parsed value and the two request fields are exactly what they are now.

Callers construct the task from an item id, a label, the plugin and the controller, and that stays as it is. What they can notice is that a failure caused by a missing id is announced later, and that there is one more public error code. The header comment, the comment on the codes and the one above the retry condition all describe network errors as the only retried kind, so they have to be corrected too.

A test should run the task with the item guid missing, then with the label guid missing, and check that no request leaves, that a delay comes back while the strategy still grants one, and that a failure notification follows once it does not. It should also supply the guid between two runs and expect the second to send the request, and confirm that an error field in the reply is still reported immediately.

@@ -4,8 +4,9 @@
  * sends a set-cover request carrying the label's and the item's guids. The server's reply decides
  * whether the stored cover is parsed from the returned cover object or built from the item guid
  * alone. Failures are caught in run and kept in hadErrors and lastErrorCode.
- * getNextSuggestedRescheduleTime later reads these to choose between a retry delay for network
- * errors and a final success or failure notification.
+ * Nothing is sent while the label or the item has no guid yet; that counts as a failure too.
+ * getNextSuggestedRescheduleTime later reads these to choose between a retry delay, for network
+ * errors and missing guids, and a final success or failure notification.
  */
 package com.gallavio.client.engine;
 
@@ -42,9 +43,11 @@
     private static final String TAG_LOG = LabelSetCoverTask.class.getSimpleName();
 
     /**
-     * Only ERROR_CODE_NETWORK leads getNextSuggestedRescheduleTime to ask for a retry delay; NONE
-     * and GENERIC both end in a notification.
-     */
+     * Only ERROR_CODE_NETWORK and ERROR_CODE_NOT_SYNCED lead getNextSuggestedRescheduleTime to ask
+     * for a retry delay; NONE and GENERIC both end in a notification. NOT_SYNCED means that the
+     * label or the item has no guid yet.
+     */
+    public static final int ERROR_CODE_NOT_SYNCED = 1002;
     public static final int ERROR_CODE_NONE = -1;
     public static final int ERROR_CODE_GENERIC = 1000;
     public static final int ERROR_CODE_NETWORK = 1001;
@@ -104,13 +107,21 @@
     private void setCover() throws Exception {
         JSONObject body = new JSONObject();
         JSONObject data = new JSONObject();
+        // Both ids are sent as guids: the label's through the labels table, the item's through the
+        // plugin's metadata table.
         String itemIdGuid = MediaMetadataUtils.getGuidFromLuid(itemId, refreshablePlugin.getMetadataTable());
+        String labelGuid = MediaMetadataUtils.getGuidFromLuid(label.getId(), new Labels().getTable());
+        // Without both guids the server cannot be asked; a later run looks them up again.
+        if (isGuidMissing(itemIdGuid) || isGuidMissing(labelGuid)) {
+            Log.info(TAG_LOG, () -> "Label or item has no guid yet, cover not sent");
+            hadErrors = true;
+            lastErrorCode = ERROR_CODE_NOT_SYNCED;
+            return;
+        }
         // Long.parseLong needs the guid to be a decimal number; it is parsed before the request so
         // the fallback cover in locallyUpdateLabelCover already has its id.
         itemCoverGuid = Long.parseLong(itemIdGuid);
-        // Both ids are sent as guids: the label's through the labels table, the item's through the
-        // plugin's metadata table.
-        data.put("labelid", MediaMetadataUtils.getGuidFromLuid(label.getId(), new Labels().getTable()));
+        data.put("labelid", labelGuid);
         data.put("coverid", itemIdGuid);
         body.put("data", data);
         SapiHandler sapiHandler = createSapiHandler();
@@ -172,9 +183,9 @@
 
         long nextRescheduleTimeMilliseconds = -1;
 
-        // Successes and non-network failures are reported right away and get -1, meaning no
-        // reschedule.
-        if (rescheduleStrategyProvider == null || lastErrorCode != ERROR_CODE_NETWORK) {
+        // Successes and failures that a retry cannot mend are reported right away and get -1,
+        // meaning no reschedule.
+        if (rescheduleStrategyProvider == null || !isRetryable(lastErrorCode)) {
             sendNotificationMessage();
             return nextRescheduleTimeMilliseconds;
         }
@@ -221,6 +232,14 @@
         } else {
             return localization.getLanguage("add_to_label_failed_notification_detail_generic_error");
         }
+    }
+
+    private boolean isGuidMissing(String guid) {
+        return guid == null || guid.length() == 0;
+    }
+
+    private boolean isRetryable(int errorCode) {
+        return errorCode == ERROR_CODE_NETWORK || errorCode == ERROR_CODE_NOT_SYNCED;
     }
 
     private void setCoverToLabelFailed(Exception e) {
